A listener that removes itself or adds another listener while it is being told about a new video count can make the whole notification fail. The listeners after it then never learn that count. A listener that refreshes again from its callback can leave later listeners holding the older count. Listeners should be free to add, remove and refresh from their callback. Every listener should receive counts in the order they were accepted, and slow callbacks should not block registration on other threads. A refresh during a delivery may return before its count is delivered, and joining a channel drops counts still waiting.

Today notifyVideoCountChange stores the count in lastVideoCount, takes the monitor of listeners and calls onVideoCountChange on each entry while iterating the live set. The monitor keeps other threads out, but it is reentrant, so it does nothing against the thread that is already iterating. A callback that calls removeVideoCountChangeListener2 or addVideoCountChangeListener2 therefore modifies the LinkedHashSet in the middle of its own iteration.

Take listeners A and B, a last count of 2 and a new count of 3, where A removes itself in its callback. Under the present lines lastVideoCount becomes 3, A is called and removes itself, and the iterator throws ConcurrentModificationException when it moves on to B. The exception leaves refreshVideoCount and B is never called. Because 3 is already stored, the next refresh with 3 finds no difference, so B stays wrong until the count changes again or a channel is joined. A one-shot listener is an ordinary thing to write, so I want this to work without any care on the listener's side.

The second problem is ordering. The comment in notifyVideoCountChange already allows for a refresh from inside a listener, but only for an unchanged count. Suppose A receives 3, refreshes, and the API now returns 4. The nested notification gives 4 to A and then to B, and only afterwards does the outer loop resume and give 3 to B. B ends with 3 while lastVideoCount is 4, and further refreshes with 4 stay silent.

Iterating over a copy of the set would cure the exception, but it would leave that nested order as it is. I therefore separate accepting a count from delivering it. refreshVideoCount compares and stores the count and appends it to pendingCounts, all under one lock. Only one caller at a time delivers, which the dispatching flag records. In the example, the nested refresh queues 4 and returns, B receives 3, and then both A and B receive 4. I considered keeping only the newest waiting count, but then listeners would miss counts that they are told about today, so I keep all of them in order.

Each delivery works on a snapshot of listeners taken when that count's turn comes, and the lock is released before any callback runs. A listener added during the delivery of 3 does not receive 3, but it does receive 4 if 4 is waiting. Before each call I check that the listener is still registered, so if A removes B while handling 3, B is not called with 3. In the self-removal example, B now receives 3 as it should.

A removal from another thread no longer waits for the whole round to finish. It can return while a callback to that same listener is starting or already running, because the registration check and the call are not one atomic step. Closing that gap would mean holding the lock across the callback again, which is how a slow listener blocks everyone else today. I accept the small overlap, since a listener used across threads probably has to tolerate a late call anyway.

The handover at the end of a delivery needs care. If the delivering thread found the queue empty and cleared dispatching in a separate step, another thread could queue a count between the two steps, see the flag still set and leave, and that count would sit there undelivered. nextPendingCount therefore polls the queue and updates the flag inside the same synchronized block. The reverse matters too: after a normal finish I must not clear the flag again, because another thread may already have taken over. That is why the reset on failure sits in a catch block and not in finally.

An exception from a listener still propagates out of the delivery and still skips the remaining listeners for that count, as the present loop does. What I must avoid is leaving dispatching set, which would silence every later refresh, so the catch block clears it and rethrows. Counts still in the queue stay there, and the next refresh delivers them even when its own count equals lastVideoCount. That is why the condition in refreshVideoCount tests whether pendingCounts is empty instead of returning as soon as the counts match.

willJoin resets lastVideoCount to -1 today without any lock. I put that reset under the same lock and clear pendingCounts with it, since counts queued for the previous channel would be misleading after the join. A round already running for one count still completes. One race remains: getVideoCount is read before the lock is taken, so two threads refreshing at once can queue their values in the opposite order to their reads. I do not want to call into the live-info API while holding the lock, so I leave that alone. The component creates its manager itself and calls unregisterJoinListener on it, and neither of those changes.

Tests should pin down the self-removal case with A and B, checking that B receives 3 and nothing is thrown. A nested refresh should give both listeners 3 and then 4. Others should cover a listener removed by an earlier one, a listener that throws while another count is waiting, and a willJoin from a callback that drops a waiting count. Finally, a callback that blocks on one thread should not stop addVideoCountChangeListener2 from returning on another.

@@ -7,7 +7,7 @@
  */
 package tv.athena.live.component.liveinfo
 
-import java.util.Collections
+import java.util.ArrayDeque
 import java.util.LinkedHashSet
 
 import tv.athena.live.api.callback.JoinChannelListener
@@ -32,9 +32,24 @@
 
     /**
      * Listeners are notified in the order they were added, and the same listener is never added
-     * twice; iterating this synchronized set requires holding its lock by hand.
+     * twice.
      */
-    private val listeners = Collections.synchronizedSet(LinkedHashSet<VideoCountChangeListener>())
+    private val listeners = LinkedHashSet<VideoCountChangeListener>()
+
+    /**
+     * Counts accepted by a refresh but not yet delivered to the listeners, oldest first.
+     */
+    private val pendingCounts = ArrayDeque<Int>()
+
+    /**
+     * True while one caller delivers [pendingCounts]; other refreshes then only add to the queue.
+     */
+    private var dispatching = false
+
+    /**
+     * Guards all the mutable state above. It is never held while a listener is being called.
+     */
+    private val lock = Any()
 
     init {
         componentApi.getChannelComponentApi()?.addJoinChannelListener(this)
@@ -43,11 +58,20 @@
     // 拿到最新的视频条数，如果老数据和新数据不相同，则更新消息通知给上层
     internal fun refreshVideoCount() {
         val videoCount = componentApi.getLiveInfoApi().getVideoCount()
-        // For example, if the last count was 2, a new count of 2 does nothing, while a new count
-        // of 3 notifies and stores 3.
-        if (videoCount != lastVideoCount) {
-            notifyVideoCountChange(videoCount)
+        synchronized(lock) {
+            // For example, if the last count was 2, a new count of 2 is not queued, while a new
+            // count of 3 is stored and queued.
+            if (videoCount != lastVideoCount) {
+                lastVideoCount = videoCount
+                pendingCounts.add(videoCount)
+            }
+            // Counts left over after a listener threw are delivered even if this one is unchanged.
+            if (dispatching || pendingCounts.isEmpty()) {
+                return
+            }
+            dispatching = true
         }
+        dispatchPendingCounts()
     }
 
     internal fun unregisterJoinListener() {
@@ -59,32 +83,62 @@
         ALog.info(TAG, "will join channel, reset video count")
         // Without this reset, a new channel whose count equals the previous channel's count would
         // never be reported.
-        lastVideoCount = -1
+        synchronized(lock) {
+            lastVideoCount = -1
+            // Counts still waiting belong to the previous channel.
+            pendingCounts.clear()
+        }
     }
 
 
     fun addVideoCountChangeListener2(listener: VideoCountChangeListener) {
         ALog.info(TAG, "addVideoCountChangeListener() called with: listener = $listener")
-        listeners.add(listener)
+        synchronized(lock) {
+            listeners.add(listener)
+        }
     }
 
     fun removeVideoCountChangeListener2(listener: VideoCountChangeListener) {
         ALog.info(TAG, "removeVideoCountChangeListener() called with: listener = $listener")
-        listeners.remove(listener)
+        synchronized(lock) {
+            listeners.remove(listener)
+        }
     }
 
     private fun notifyVideoCountChange(videoCount: Int) {
         ALog.info(TAG, "vs==notifyVideoCountChange: $videoCount")
-        // The count is stored before the listeners run, so a refresh triggered from inside a
-        // listener with the same count does not notify again.
-        lastVideoCount = videoCount
-        // Iteration takes the set's own monitor, so an add or remove from another thread waits
-        // until every listener has been called.
-        synchronized(listeners) {
-            listeners.forEach() {
+        // Listeners may add, remove or refresh from the callback, so iterate over a snapshot.
+        val targets = synchronized(lock) { listeners.toList() }
+        targets.forEach {
+            // Skip a listener that was removed after the snapshot was taken.
+            if (synchronized(lock) { it in listeners }) {
                 it.onVideoCountChange(videoCount)
             }
         }
     }
 
+    private fun dispatchPendingCounts() {
+        try {
+            var videoCount = nextPendingCount()
+            while (videoCount != null) {
+                notifyVideoCountChange(videoCount)
+                videoCount = nextPendingCount()
+            }
+        } catch (t: Throwable) {
+            // Let the next refresh deliver whatever is still queued.
+            synchronized(lock) { dispatching = false }
+            throw t
+        }
+    }
+
+    private fun nextPendingCount(): Int? {
+        return synchronized(lock) {
+            val videoCount = pendingCounts.poll()
+            // Finding the queue empty and ending the delivery must be one step, otherwise a count
+            // queued in between would be left behind.
+            dispatching = videoCount != null
+            videoCount
+        }
+    }
+
 }
